The AppListActivity tests check too little of what the lock screen promises. Nobody checks that the screen opens with nothing locked, or that locking one app leaves the other rows alone. Nobody checks that a lock is still shown when the screen is opened again. Lock-all is only checked by substring, so a short package name would pass just because a longer one contains it, and its effect on the rows is never looked at. Cover these behaviours, and make lock-all meet the same exact-entry standard the prefix test already uses.

Today the tests follow one pattern. `openWithInstalledApps` registers four launcher entries with the shadow package manager, then builds and sets up one `AppListActivity` and returns it. Each test clicks a row switch or the lock-all switch and reads the "pkgName" string from the "lockedApps" preferences. One test also reads a row's `finaltext` and compares it with "UN-SECURE". The suite says nothing about the starting state, about whether a single click spills over onto other rows, or about what a second launch shows.

The weakest check is in `lockAllStoresEveryPackage`. It asserts `lockedPackages(activity).contains(pkg)` for each package. The package list deliberately includes "org.telegram.messenger" and "org.telegram.messenger.web" so that prefix confusion can be caught. Under this assertion, though, a stored string holding only "[org.telegram.messenger.web]" also satisfies the check for "org.telegram.messenger". The prefix test already expects each package to be stored as its own bracketed entry. So lock-all should meet the same bar: "[" + pkg + "]" must be present for every package. That is strictly stronger, because the bracketed string contains the bare one, so nothing that passes today's intent is loosened. Lock-all should also be visible in the list. After the click, I lay the rows out again and require four children, none of them showing the unlocked status.

Several new cases need the same chores: find `lv_apps`, call `populateItems`, read a row's `finaltext`, and count rows that are not unlocked. I pull these into small helpers. `populatedList` returns the list after layout. `statusOfRow` returns the row's status text. `lockedRowCount` loops over `getChildCount()` and counts rows whose text is not the unlocked status. The literal "UN-SECURE" gets a named constant next to `PACKAGES`, so the tests compare against one value. The existing prefix test switches its long cast expression to `statusOfRow(list, 2)`, which makes the same comparison with the same expected text.

Counting locked rows, instead of naming the locked text, is deliberate. The only status string these tests establish is the unlocked one. The locked wording is probably something like its opposite, but nothing here pins it down. So "locked" is expressed as "not equal to the unlocked status", with `assertNotEquals` for a single row. That needs one new static import from JUnit's `Assert`, which the file already uses for its other assertions.

For the reopen case, a second activity has to start without registering the resolve infos again. Doing `openWithInstalledApps` twice would add each launcher entry a second time and probably double the rows. So I split the method. `installApps` does the registration loop. `launch` builds and sets up a fresh activity over whatever apps and preferences already exist. `openWithInstalledApps` keeps its name and behaviour by calling the two in turn, so the existing tests do not change.

The first new case covers the starting state. With fresh preferences, no package should appear as a bracketed entry in the stored string, and every row should count as unlocked. I avoid asserting on the exact stored string when nothing is locked. It is enough that none of the four bracketed entries is present and that `lockedRowCount` is zero.

The second case locks one app and checks the others. It clicks the switch on row 2, which an existing comment identifies as Telegram, then lays the rows out again. It expects that row to no longer read "UN-SECURE", expects exactly one locked row, and expects "[org.telegram.messenger]" in the stored string. The other three packages must not appear as bracketed entries, including the `.web` variant whose name starts with the clicked one. This is the mirror image of the existing prefix test, which locks the longer name and checks that the shorter one is untouched.

The third case checks that a lock survives a fresh launch. It locks row 3, which the prefix test's final asserts show to be the `.web` package. It then calls `launch()` for a new activity in the same application. The stored string read through the second activity must still hold "[org.telegram.messenger.web]", and the second list must show exactly one locked row. I do not assert which index that row sits at. A comment says Telegram is "pulled" to its position, which suggests the adapter applies some ordering, and that ordering might take lock state into account. Counting locked rows keeps the test correct whatever order the second screen uses.

Here is an example. Under the present lock-all check, suppose the stored value were only "[com.whatsapp][com.example.notes][org.telegram.messenger.web]". All four `contains(pkg)` checks would pass, because "org.telegram.messenger" is a substring of the `.web` entry. Under the new check, the "org.telegram.messenger" iteration looks for "[org.telegram.messenger]" and fails with that package as the message. For the single-lock case, clicking row 2 should leave a stored string containing "[org.telegram.messenger]" and none of the other three bracketed names. The relaid list should then give `lockedRowCount` equal to 1.

Some edge cases come from the shadow list. `populateItems` lays out every adapter item as a child, so `getChildCount()` equals the number of installed apps, four here, and the loop in `lockedRowCount` covers all of them. After any click I call `populatedList` again before reading statuses, because the views from the earlier layout may show stale state. The existing prefix test already does this with a second `populateItems` call.

Some things stay as they are. `lockedPackages` still reads key "pkgName" in "lockedApps" with mode 0. The Next-button test keeps its inline setup and its assertions. The failure-message convention of passing the package name as the first argument carries over to the new loops, so a failing run still names the app at fault. No production code is touched. These tests specify behaviour the screen should already have, and if one fails it points at a real gap in the activity.

Taken together, the suite pins down the starting state, the isolation of a single lock, persistence across launches, and lock-all both in storage and on screen. Each case compares whole bracketed entries rather than substrings, so the overlapping package names the file chose on purpose are actually exercised.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,15 @@
     private static final String[] PACKAGES = {"com.whatsapp", "com.example.notes", "org.telegram.messenger",
             "org.telegram.messenger.web"};
 
+    /** The status text a row shows while its app is not locked. */
+    private static final String UNLOCKED_STATUS = "UN-SECURE";
+
     private AppListActivity openWithInstalledApps() {
+        installApps();
+        return launch();
+    }
+
+    private void installApps() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         for (String pkg : PACKAGES) {
             ResolveInfo info = new ResolveInfo();
@@ -48,12 +57,37 @@
             // apps as installed.
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(launcher, info);
         }
+    }
+
+    /** Starts a fresh activity over whatever apps and preferences are already in place. */
+    private AppListActivity launch() {
         return Robolectric.buildActivity(AppListActivity.class).setup().get();
     }
 
     private String lockedPackages(AppListActivity activity) {
         // Mode 0 is MODE_PRIVATE; an empty string comes back when nothing was stored.
         return activity.getSharedPreferences("lockedApps", 0).getString("pkgName", "");
+    }
+
+    private ListView populatedList(AppListActivity activity) {
+        ListView list = activity.findViewById(R.id.lv_apps);
+        // Lays out the adapter's rows so getChildAt returns real views.
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    private String statusOfRow(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.finaltext)).getText().toString();
+    }
+
+    private int lockedRowCount(ListView list) {
+        int locked = 0;
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (!UNLOCKED_STATUS.equals(statusOfRow(list, row))) {
+                locked++;
+            }
+        }
+        return locked;
     }
 
     @Test
@@ -83,7 +117,7 @@
         shadowOf(list).populateItems();
         // The plain Telegram row must stay unlocked even though its name is part of the locked
         // one.
-        assertEquals("UN-SECURE", ((TextView) list.getChildAt(2).findViewById(R.id.finaltext)).getText().toString());
+        assertEquals(UNLOCKED_STATUS, statusOfRow(list, 2));
 
         list.getChildAt(2).findViewById(R.id.switch1).performClick();
         // The second click unlocks it again; the bracketed checks below need each package stored
@@ -99,7 +133,52 @@
         activity.findViewById(R.id.switch_lock_all).performClick();
         for (String pkg : PACKAGES) {
             // The package name is the failure message, so a failing run names the missing app.
-            assertTrue(pkg, lockedPackages(activity).contains(pkg));
+            // Each package must be its own bracketed entry, not just a substring of another one.
+            assertTrue(pkg, lockedPackages(activity).contains("[" + pkg + "]"));
+        }
+        // Every row must now show a locked status.
+        ListView list = populatedList(activity);
+        assertEquals(PACKAGES.length, list.getChildCount());
+        assertEquals(PACKAGES.length, lockedRowCount(list));
+    }
+
+    @Test
+    public void nothingIsLockedWhenTheScreenFirstOpens() {
+        AppListActivity activity = openWithInstalledApps();
+        for (String pkg : PACKAGES) {
+            assertFalse(pkg, lockedPackages(activity).contains("[" + pkg + "]"));
+        }
+        assertEquals(0, lockedRowCount(populatedList(activity)));
+    }
+
+    @Test
+    public void lockingOneAppLeavesTheOthersUnlocked() {
+        AppListActivity activity = openWithInstalledApps();
+        ListView list = populatedList(activity);
+        // Telegram is pulled to the third row.
+        list.getChildAt(2).findViewById(R.id.switch1).performClick();
+        list = populatedList(activity);
+        assertNotEquals(UNLOCKED_STATUS, statusOfRow(list, 2));
+        assertEquals(1, lockedRowCount(list));
+
+        String stored = lockedPackages(activity);
+        assertTrue(stored.contains("[org.telegram.messenger]"));
+        for (String pkg : PACKAGES) {
+            if (!pkg.equals("org.telegram.messenger")) {
+                assertFalse(pkg, stored.contains("[" + pkg + "]"));
+            }
         }
     }
+
+    @Test
+    public void aLockedAppIsStillShownLockedWhenTheScreenIsOpenedAgain() {
+        AppListActivity first = openWithInstalledApps();
+        // Locks the fourth row, the .web package.
+        populatedList(first).getChildAt(3).findViewById(R.id.switch1).performClick();
+
+        AppListActivity second = launch();
+        assertTrue(lockedPackages(second).contains("[org.telegram.messenger.web]"));
+        // Row order may differ on the new screen, so only the number of locked rows is checked.
+        assertEquals(1, lockedRowCount(populatedList(second)));
+    }
 }
